The round progress bar only looks right when the view is exactly square and has no padding. The vertical centre is taken from the width, so in a wide view the ring runs off the bottom and in a tall one it sits at the top. Padding is ignored. With wrap_content the view has no size of its own and grows to whatever the parent allows. The ring should be centred in the area inside the padding and sized to fit its shorter side. With wrap_content the view should ask for a sensible square: 100dp plus padding, or matching the fixed side when only one side is fixed.

Right now onDraw works out a single `centre` as `getWidth() / 2` and uses it for both the x and the y of the circle, the text baseline and the arc bounds. The comment above it says so openly: the vertical centre sits at width/2. The radius is `(int) (centre - roundWidth / 2)`, so it also depends on the width alone. None of the padding getters are consulted. That is fine for a square view without padding and wrong in every other case.

Two examples show the problem with roundWidth 5 and no padding. A 200 by 300 view gives centre (100, 100) and radius 97. The ring hugs the top edge and leaves 100 pixels of empty space underneath. A 300 by 200 view gives centre (150, 150) and radius 147. The lowest point of the stroke is at about 150 + 147 + 2.5, which is far past the bottom edge at 200, so the lower half of the ring, the arc and possibly the percentage text are clipped.

The cause is purely geometric, so I want the geometry to come from the content box. That box starts at `getPaddingLeft()` and `getPaddingTop()`. Its width and height are the view size minus the padding on each axis. Each centre coordinate comes from its own axis. The radius is half the shorter content side minus half the stroke, so the whole stroke stays inside the content area whichever way the view is stretched. With the new lines the 200 by 300 view gets centre (100, 150) and radius 97.5, and the 300 by 200 view gets centre (150, 100) and radius 97.5. Both show a complete ring in the middle.

I switch the centre and radius to floats instead of keeping the `int` truncation. An odd content size otherwise pushes the ring half a pixel off centre. drawCircle, drawText and RectF.set all take floats anyway. The visible result for a square view is the same ring, less than a pixel and a half larger than before, because the old integer division and cast dropped the fractions.

The one quantity named `centre` becomes `centreX` and `centreY`, and every place that used it has to follow. That means the background circle in step 1, the text position in step 2 and the arc bounds in step 3. The text keeps its current rule of subtracting half the measured width horizontally and adding half the text size to the baseline, only now around `centreY` instead of the width-derived value. The `bounds` field is still reset to the ring's square on every draw, so its Javadoc stays true. The square simply sits around the new centre. The two drawArc calls need no change because they only read `bounds`, the start angle and the sweep.

A new edge case appears once padding is involved. If the padding eats the whole view, or roundWidth is at least as wide as the shorter content side, the radius comes out zero or negative. Drawing a circle with a negative radius or an inverted RectF is meaningless, so onDraw returns right after `super.onDraw(canvas)` in that case. It draws neither the ring nor the text. In the old code a zero-width view produced a negative radius as well, and it went straight to the canvas.

Centring alone does not fix how the view is sized. The class has no onMeasure, so it probably uses the framework default, which with wrap_content under an AT_MOST spec takes the parent's full offered size. A progress ring with wrap_content therefore fills its parent, which is rarely what a layout author wants. I give it an intrinsic size, a 100dp diameter. It is converted to pixels with the display density and rounded, and the padding on each axis is added to it. I keep the 100dp in a private constant next to the fields, so it is a value callers do not depend on by name.

The measurement goes through `resolveSize`, so exact specs are still honoured exactly and AT_MOST specs cap the wish. Only UNSPECIFIED takes the wish as it is. I also take the larger of the wish and `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()`, so a minWidth, minHeight or background drawable still puts a floor under the size, as those attributes do for other views.

One case would still look odd: a fixed width with a wrap_content height, or the reverse. A 100dp default for the free side would make the view rectangular around a ring sized to the shorter side. When exactly one spec is EXACTLY, the diameter is that side's size minus its padding, so the free side follows and the view stays square. I clamp the diameter at zero so padding larger than the fixed size cannot ask for a negative dimension. When both sides are exact, or neither is, the default diameter applies and `resolveSize` does the rest.

To trace the measurement, take a width of exactly 200 and a wrap_content height under an AT_MOST 400 spec, with no padding. The old behaviour gives a 200 by 400 view with the ring drawn at (100, 100). The new code computes diameter 200 and desired height 200, and resolveSize gives 200, so the view is 200 by 200 with the ring centred. Now take wrap_content on both sides, AT_MOST 300 each, at density 2. The default diameter is 200 pixels and min(200, 300) is 200, so the view is a 200 pixel square instead of 300 by 300.

This change is visible to callers, and the task says so. Layouts that relied on wrap_content expanding to the parent now get a 100dp square, and padded or non-square views now show their ring in a different place. Layouts that already use exact square sizes without padding keep essentially the same picture. I also extend the class header comment to describe the centring rule and the wrap_content size, and I rewrite the inline comment in onDraw that claimed the vertical centre comes from the width, since it would be false afterwards.

I do not touch the setters, the percentage arithmetic, the divide-by-zero guards, the style switch or the attribute indices in the constructor. setRoundWidth could arguably trigger a re-layout, but the intrinsic size does not depend on roundWidth, so measurement stays correct without it. That belongs with the broader question of the plain setters not invalidating, which is a separate matter.

A test should pin down several things. The arc bounds for a 300 by 200 view with no padding and roundWidth 5 should be (52.5, 2.5, 247.5, 197.5). Padding of 10 on all sides of a 200 square should move the centre to (100, 100) and give radius 87.5. Padding that leaves no content should draw nothing and not throw. For measurement, a test should check three things: EXACTLY 200 width with AT_MOST height yields 200 by 200; UNSPECIFIED on both sides yields the density-scaled 100dp plus padding; and a minWidth larger than that wins.

@@ -5,6 +5,9 @@
  * constructor, which the other two constructors delegate to. setProgress and setMax check their
  * input under the object lock, and setProgress schedules a redraw with postInvalidate. onDraw
  * rereads every field on each pass, so the plain setters take effect only at the next redraw.
+ * The ring is centred in the area inside the padding and sized to that area's shorter side. With
+ * wrap_content the view asks for a 100dp square plus padding, or follows the fixed side when only
+ * one side has an exact size.
  */
 package com.zalravia.universal.view;
 
@@ -69,6 +72,11 @@
 	 */
 	public RectF bounds;
 
+	/**
+	 * Diameter in dp that the ring asks for when neither side has an exact size.
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 100;
+
 	public RoundProgressBar(Context context)
 	{
 		this(context, null);
@@ -113,17 +121,27 @@
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Both centre coordinates come from the width, so the vertical centre also sits at
-		// width/2. The radius subtracts half the stroke so the stroke stays inside the view: width
-		// 200 and roundWidth 5 give centre 100 and radius (int) 97.5 = 97.
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+		// The ring sits in the content area inside the padding. Each centre coordinate comes from
+		// its own axis and the radius from the shorter side, so a non-square view keeps the whole
+		// ring visible. Half the stroke is subtracted so the stroke stays inside that area: a
+		// 200x300 view with no padding and roundWidth 5 gives centre (100, 150) and radius 97.5.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = getWidth() - contentLeft - getPaddingRight();
+		int contentHeight = getHeight() - contentTop - getPaddingBottom();
+		float centreX = contentLeft + contentWidth / 2f; // 圆心的x坐标
+		float centreY = contentTop + contentHeight / 2f; // 圆心的y坐标
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2; // 圆环的半径
+		// Padding or a stroke as wide as the content area leaves no room for a ring.
+		if (radius <= 0) {
+			return;
+		}
 		//1,绘制未加载的圆的色环
 		paint.setColor(circleColor); // 设置圆环的颜色  
 		paint.setStyle(Paint.Style.STROKE); // 设置空心  
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度  
 		paint.setAntiAlias(true); // 消除锯齿 
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环 
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环 
 		//2,绘制中间百分比字符串
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -136,7 +154,7 @@
 		// The text is drawn only in the ring style (0) with showText on, and is hidden at 0%. The
 		// baseline is moved down by half the text size so the digits sit near the vertical centre.
 		if (showText && percent != 0 && style == 0) {
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
+			canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint); // 画出进度百分比
 		}
 		//3,绘制进度对应颜色圆环
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
@@ -145,7 +163,7 @@
 		if(bounds == null) {
 			bounds = new RectF();
 		}
-		bounds.set(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+		bounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
 		switch (style) {
 		case 0: // 圆环的样式
 			paint.setStyle(Paint.Style.STROKE);
@@ -164,6 +182,32 @@
 		}
 	}
 
+	/**
+	 * Asks for a square: the 100dp default diameter when neither side is exact, or the content
+	 * size of the exact side when only one side is. Padding is added on each axis, the suggested
+	 * minimum sizes still apply, and the parent's specs have the last word through resolveSize.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int defaultDiameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int diameter = defaultDiameter;
+		// When only one side is fixed, the ring takes that side's content size so the view stays square.
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		}
+		diameter = Math.max(diameter, 0);
+		int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	public void setCricleColor(int cricleColor)
 	{
 		this.circleColor = cricleColor;
